Tapping the copy button again while the "copied" confirmation is still showing makes the message disappear too early, because the earlier tap's countdown hides it. Every tap should keep the confirmation up for its full duration, so users can trust that the latest copy worked.

Each tap on the copy button puts the code on the clipboard and then launches a coroutine that shows textCopiedCardView, waits 1500 ms and hides it. Nothing connects one launch to the next, so two taps close together leave two independent countdowns acting on the same view. The older one finishes first and hides a confirmation that the newer tap has just asked for.

With taps at 0 ms and 1000 ms, the first countdown hides the card at 1500 ms, so the second tap gets only 500 ms of feedback, and its own hide at 2500 ms then acts on a card that is already hidden. What I want is for the second tap to replace the first countdown: the card stays up from 0 ms until 2500 ms. A single tap at 0 ms still hides at 1500 ms, exactly as it does today.

I remember the Job of the running countdown and cancel it before launching the next. Cancellation lands in delay, which throws out of the coroutine, so the stale hide never runs. Disabling the button during the countdown would also avoid the overlap, but it would refuse a legitimate second copy. Ignoring the newer countdown while one is active would keep the early hide. I give the confirmation its own private function so that the job and its cancellation sit together, apart from the clipboard work.

The launch stays on viewLifecycleOwner.lifecycleScope, so a countdown still ends with its view. If the fragment later gets a new view, the remembered job is already finished or cancelled, and cancelling a finished job is harmless. Clicks arrive on the main thread, so the field needs no synchronisation. A test with controlled time should tap twice, 1000 ms apart, and check that the card is still visible just after 1500 ms and hidden after 2500 ms, plus the single-tap case at 1500 ms.

@@ -22,6 +22,7 @@
 import io.mivezo.app.core.BaseFeatureFragment
 import io.mivezo.app.databinding.FragmentEsimManualInstallationBinding
 import io.mivezo.domain.config.model.Feature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,8 +61,19 @@
         val activationCode = checkNotNull(arguments?.getString(ACTIVATION_CODE_KEY))
         val clip = ClipData.newPlainText(label, activationCode)
         clipboard.setPrimaryClip(clip)
-        // Briefly show the "copied" confirmation
-        viewLifecycleOwner.lifecycleScope.launch {
+        showCopiedConfirmation(binding)
+    }
+
+    // Countdown of the confirmation shown last; it may already have finished.
+    private var copiedConfirmationJob: Job? = null
+
+    /**
+     * Briefly shows the "copied" confirmation. A repeated tap restarts the countdown, so an
+     * earlier one cannot hide the confirmation too soon.
+     */
+    private fun showCopiedConfirmation(binding: FragmentEsimManualInstallationBinding) {
+        copiedConfirmationJob?.cancel()
+        copiedConfirmationJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.textCopiedCardView.show()
             delay(1500)
             binding.textCopiedCardView.hide()
